When the caching proxy advisor cannot produce a load, the log at level 5 rarely says why. The sanity checks on the proxy's reply return -1 without a word. A failed send or receive, a reply with no CP-LB-1 line, a line with too few fields and a read error all end silently or with an unexplained -1. The weighting for cache reloading and garbage collection is not logged, and neither is the raise to the minimum load. One message also lacks its line break. Every path to the final load should explain itself in the log, so that operators can tell a misbehaving proxy from a network problem. The computed loads must not change.

The advisor sends a GET for /ndadvisor and reads the reply. It looks for the first line containing CP-LB-1, splits that line on slash and space, and expects five tokens: the identifier, a reloading-cache flag, a garbage-collection flag, the current thread count and the maximum thread count. From these it computes a load between 10 and 1000, or -1 when something is wrong. Every diagnostic is guarded by logLevel(5), and the method ends by logging the load it returns.

The trouble is that several routes to -1 leave nothing useful in that log. The four sanity checks return -1 directly: a reloading flag other than 0 or 1, a garbage-collection flag other than 0 or 1, current threads above max threads, and negative current threads or non-positive max threads. Because they return early, they also skip the closing "returning load of" message, so the trace just stops after the parsed values. Someone reading it has to redo the checks by hand to work out which one failed.

Other silent paths are the outer ifs. If send gives a negative iRc, the only trace is the "Sent request" line, the "Result of send" line and then the final message. The same is true of receive. If no line contains CP-LB-1, sCPData ends up null and the null check simply skips the block. If the line has fewer than five tokens, the count is logged but nothing says that this is why the load stays -1. The catch for IOException around the readLine loop is empty, so a read failure disappears.

There are smaller problems too. The message that says the request was sent is written before send is called, and it does not say where the request goes. The "Token1=" message has no trailing newline, unlike every other message, so the next message runs onto the same line. Two steps that affect the result are also invisible: the value of iCPWeightedThreads after the cache and garbage-collection penalties are added, and the case where iLoad falls below 10 and is raised to 10.

I keep every new message behind logLevel(5), as the rest of the method does. One could argue that failures deserve a lower level. But the file gives no hint of what other levels mean in this component, and the task is to explain the existing trace, not to change how noisy the advisor is at default settings. I also keep the early returns. Turning them into assignments of iLoad and letting control fall through would change the structure and risk changing behaviour. A log call just before each return is enough and gives the same -1.

For the sanity checks, each message names the rule that failed and the values involved. The reloading message says the flag must be 0 or 1 and gives iCPReloadingCache. The garbage-collection message does the same. The thread comparison gives both counts. The last check gives both counts and names the rule. Each message ends by saying that -1 is returned, which makes up for the skipped closing message.

For the outer conditions, I attach else branches to the existing ifs: the token-count check, the null check on sCPData, the receive result and the send result. Each branch only logs. The token-count branch can call st.countTokens() again, because no token has been taken yet on that path, so it reports the same number as the earlier count message. I leave the inner indexOf check on sCPData without an else. The readLine loop only stops on a line that contains CP-LB-1 or on null unless readLine throws, so that branch can be reached only after a read error.

The empty catch gets a message with e.getMessage(). I do not touch sCPData there; if readLine throws, sCPData keeps whatever it held, as before. Reading from a StringReader is unlikely to throw in practice, but an empty handler is still worth filling.

The receive result message gains the number of characters received, taken from sbCPData.length(). That tells apart an empty reply from a reply that simply lacks the CP-LB-1 line, which the new "no line containing CP-LB-1" message cannot do alone. The message before send becomes "Sending request to" plus this.getCurrentAddress(), a call the method already makes to build the Host header. The wording is now true at the moment it is logged.

In the load calculation, I log iCPWeightedThreads once both penalties are applied and before the comparison with iCPMaxThreads. The 1000 message now gives the weighted and maximum counts that caused it. Inside the iLoad < 10 branch, I log the computed value before it is raised. Note that iLoad is computed from iCPCurrentThreads, not from the weighted count. The weighting only decides whether the load is forced to 1000. I leave that as it is and only make it visible.

Some examples. A proxy line "CP-LB-1 0 1 50 40" gives current threads 50 and max 40. Today the trace shows the five parsed values and then nothing more, because the third check returns -1. With the new lines the trace ends with a message that iCPCurrentThreads (50) exceeds iCPMaxThreads (40) and that -1 is returned. The return value is -1 in both cases. A line "CP-LB-1 0 0 2 400" gives iLoad = 2000 / 400 = 5, which is raised to 10. Today the trace only shows "iLoad calculated: 10". Now it first says the computed value of 5 is being raised to the minimum of 10. A line "CP-LB-1 1 1 50 100" gives a weighted count of 50 + 20 + 20 = 90, which is not above 100, so iLoad is 500. The new trace shows iCPWeightedThreads=90 before that result.

There are ordering edge cases in the checks. With current 5 and max 0, the third check fires before the fourth, so the message talks about current exceeding max, not about max being non-positive. That is accurate, because that is the rule that fired. With current 0 and max 0, the third check passes and the fourth fires, reporting both values. A reply with a CP-LB-1 line of only four tokens now logs that at least five were expected and four were found.

Nothing outside the log changes. The method still returns the same values on every path, and the request text sent to the proxy is the same. Each new statement sits behind the same logLevel(5) guard. Calling getCurrentAddress again inside a guarded log and reading sbCPData.length() have no side effects that could change the result. No comment becomes false. The "Sanity Checks on values" comment still describes the checks, which keep their conditions and order.

A test would drive getLoad with stubbed send and receive results and capture the log. It should pin the return value for each of the examples above, so that the load math is shown to be unchanged. It should also check that each -1 path produces its own explanatory message at level 5, and nothing at lower levels. The token-count and missing-line cases are the easiest to build from canned replies. Replies with out-of-range flags, such as a reloading value of 2, cover the first two sanity messages.

@@ -59,7 +59,8 @@
 
 		if (logLevel(5))
 		{
-			log("MCL_AppAdvisorcachingproxy: Sent request from getLoad function.\n");
+			log("MCL_AppAdvisorcachingproxy: Sending request to "
+					+ this.getCurrentAddress() + " from getLoad function.\n");
 		} // end if
 
 		int iRc = super.send(sNdadvisorRequest);
@@ -76,7 +77,7 @@
 			if (logLevel(5))
 			{
 				log("MCL_AppAdvisorcachingproxy: Result of receive, iRc=" + iRc
-						+ "\n");
+						+ ", characters received=" + sbCPData.length() + "\n");
 			}
 
 			if (iRc >= 0)
@@ -102,7 +103,11 @@
 
 				catch (IOException e)
 				{
-
+					if (logLevel(5))
+					{
+						log("MCL_AppAdvisorcachingproxy: Error reading response data: "
+								+ e.getMessage() + "\n");
+					} // end if
 				}
 
 				if (logLevel(5))
@@ -129,7 +134,7 @@
 							if (logLevel(5))
 							{
 								log("MCL_AppAdvisorcachingproxy: Token1="
-										+ sCPid);
+										+ sCPid + "\n");
 							} // end if
 							if (sCPid.equals("CP-LB-1"))
 							{
@@ -173,20 +178,42 @@
 								if ((0 != iCPReloadingCache)
 										&& (1 != iCPReloadingCache))
 								{
+									if (logLevel(5))
+									{
+										log("MCL_AppAdvisorcachingproxy: iCPReloadingCache must be 0 or 1 but is "
+												+ iCPReloadingCache + ", returning load of -1.\n");
+									} // end if
 									return -1;
 								}
 								if ((0 != iCPGarbageCollection)
 										&& (1 != iCPGarbageCollection))
 								{
+									if (logLevel(5))
+									{
+										log("MCL_AppAdvisorcachingproxy: iCPGarbageCollection must be 0 or 1 but is "
+												+ iCPGarbageCollection + ", returning load of -1.\n");
+									} // end if
 									return -1;
 								}
 								if (iCPCurrentThreads > iCPMaxThreads)
 								{
+									if (logLevel(5))
+									{
+										log("MCL_AppAdvisorcachingproxy: iCPCurrentThreads ("
+												+ iCPCurrentThreads + ") exceeds iCPMaxThreads ("
+												+ iCPMaxThreads + "), returning load of -1.\n");
+									} // end if
 									return -1;
 								}
 								if ((0 > iCPCurrentThreads)
 										|| (0 >= iCPMaxThreads))
 								{
+									if (logLevel(5))
+									{
+										log("MCL_AppAdvisorcachingproxy: iCPCurrentThreads ("
+												+ iCPCurrentThreads + ") must not be negative and iCPMaxThreads ("
+												+ iCPMaxThreads + ") must be positive, returning load of -1.\n");
+									} // end if
 									return -1;
 								}
 
@@ -216,11 +243,19 @@
 											+ (iCPMaxThreads / 5);
 								}
 
+								if (logLevel(5))
+								{
+									log("MCL_AppAdvisorcachingproxy: iCPWeightedThreads="
+											+ iCPWeightedThreads + "\n");
+								} // end if
+
 								if (iCPWeightedThreads > iCPMaxThreads)
 								{
 									if (logLevel(5))
 									{
-										log("MCL_AppAdvisorcachingproxy: Setting iLoad to 1000\n");
+										log("MCL_AppAdvisorcachingproxy: Setting iLoad to 1000 because iCPWeightedThreads ("
+												+ iCPWeightedThreads + ") exceeds iCPMaxThreads ("
+												+ iCPMaxThreads + ")\n");
 									} // end if
 									iLoad = 1000;
 								}
@@ -230,6 +265,11 @@
 											/ iCPMaxThreads;
 									if (iLoad < 10)
 									{
+										if (logLevel(5))
+										{
+											log("MCL_AppAdvisorcachingproxy: Raising computed iLoad of "
+													+ iLoad + " to minimum of 10\n");
+										} // end if
 										iLoad = 10;
 									} // end if
 									if (logLevel(5))
@@ -251,10 +291,41 @@
 								iLoad = -1;
 							}
 						} // end if
+						else
+						{
+							if (logLevel(5))
+							{
+								log("MCL_AppAdvisorcachingproxy: Expected at least 5 tokens but got "
+										+ st.countTokens() + ", so am leaving load at -1.\n");
+							} // end if
+						}
 					} // end if
 				} // end if
+				else
+				{
+					if (logLevel(5))
+					{
+						log("MCL_AppAdvisorcachingproxy: No line containing CP-LB-1 found in response, so am leaving load at -1.\n");
+					} // end if
+				}
 			} // end if
-		} // end if
+			else
+			{
+				if (logLevel(5))
+				{
+					log("MCL_AppAdvisorcachingproxy: Receive failed with iRc="
+							+ iRc + ", so am leaving load at -1.\n");
+				} // end if
+			}
+		} // end if
+		else
+		{
+			if (logLevel(5))
+			{
+				log("MCL_AppAdvisorcachingproxy: Send failed with iRc=" + iRc
+						+ ", so am leaving load at -1.\n");
+			} // end if
+		}
 
 		if (logLevel(5))
 		{
